The first-slot helpers restate the four ROM file paths that listRomFiles already builds. getFirstSlotFile and getSecondSlotFile also pick their result by indexing a list with the TYPE_SAVE and TYPE_STATE constants, which only works by coincidence. Simplify this so each helper says what it returns, with identical results.

listRomFiles collects four paths: auto-state, auto-state backup, save and rtc. listFirstSlotFiles repeats those four getter calls in the same order and appends "0" to each. getFirstSlotFile and getSecondSlotFile then build that whole four-element list just to take one element. They index it with TYPE_SAVE (0) and TYPE_STATE (1), constants meant for directory types, not list positions. The comments have to explain that TYPE_SAVE really means "the auto-state entry", which shows how misleading it is. If anyone reorders listFirstSlotFiles or renumbers the type constants, these two methods silently return a different file.

I want listFirstSlotFiles to derive its entries from listRomFiles by appending "0" to each element. Then the two lists cannot drift apart in order or content. The two single-file helpers should call getAutoStateFile and getAutoStateBackupFile directly and append "0". I considered keeping the list lookup with named index constants, but that still builds four paths to return one and keeps the hidden dependency on list order. A direct call states the intent and does less work.

The results must not change. listRomFiles returns a fresh ArrayList on every call, so modifying its elements in place with set is safe. Any getter may return null, and Java string concatenation turns null into "null". So both the old and new code produce "null0" for a missing path, and callers that build a File from it see the same value. The list still has four entries in the same order. Take a ROM whose auto-state path resolves to ".../GBA/autostate/game.jga" with redirect on. Today getFirstSlotFile goes through listFirstSlotFiles(...).get(0) and yields ".../GBA/autostate/game.jga0". Afterwards it returns getAutoStateFile plus "0", which is the same string. getSecondSlotFile likewise yields ".../GBA/autostate/game.jsa0" both before and after.

The comments that tie TYPE_SAVE and TYPE_STATE to list indices become false and need replacing. A test should check that each element of listFirstSlotFiles equals the matching listRomFiles element with "0" appended. It should also check that getFirstSlotFile and getSecondSlotFile equal elements 0 and 1 of that list.

@@ -385,25 +385,23 @@
 	}
 
 	public static ArrayList<String> listFirstSlotFiles(String romPath) {
-		ArrayList<String> paths = new ArrayList<>();
-		// "0" is appended to the full path, e.g. "<base>.jga0".
-		paths.add(getAutoStateFile(romPath) + "0");
-		paths.add(getAutoStateBackupFile(romPath) + "0");
-		paths.add(getSaveFile(romPath) + "0");
-		paths.add(getRtcFile(romPath) + "0");
+		ArrayList<String> paths = listRomFiles(romPath);
+		// "0" is appended to each full path from listRomFiles, e.g. "<base>.jga0".
+		for (int i = 0; i < paths.size(); ++i) {
+			paths.set(i, paths.get(i) + "0");
+		}
 
 		return paths;
 	}
 
 	public static String getFirstSlotFile(String romPath) {
-		// TYPE_SAVE is 0 and is used as a list index here, so this returns the auto-state path
-		// with "0" appended.
-		return (listFirstSlotFiles(romPath).get(TYPE_SAVE));
+		// The auto-state path with "0" appended.
+		return (getAutoStateFile(romPath) + "0");
 	}
 
 	public static String getSecondSlotFile(String romPath) {
-		// TYPE_STATE is 1, so this returns the auto-state backup path with "0" appended.
-		return (listFirstSlotFiles(romPath).get(TYPE_STATE));
+		// The auto-state backup path with "0" appended.
+		return (getAutoStateBackupFile(romPath) + "0");
 	}
 
 	public static String getUndoStatePath(Context ctx, String romPath) {
